Every way out of the discussion list repeats the same navigation code: tapping a discussion row, tapping the forum description and choosing "new discussion" each build their own argument bundle with the cache key, forum and course, then replace the main container, push onto the back stack, commit and run the transaction at once. The three copies have already drifted; the new-discussion path stores the key differently from the other two. I want one shared way to open these screens, so the arguments and back-stack handling stay consistent. Every screen must receive exactly the arguments and back-stack entry it gets today.

This fragment has three exits, and each one is a hand-written copy of the same sequence. The description's click listener, the branch for menu_discussion_new in onOptionsItemSelected, and onItemClick each get the support FragmentManager from the activity and begin a transaction. Each builds a new Bundle, creates the target fragment, sets the arguments, replaces R.id.main_container, adds to the back stack, commits and then calls executePendingTransactions. The only differences are the fragment class, a few extra arguments, and the back-stack name: "DESCRIPTION", null, or "DETAIL".

The arguments overlap as much as the transaction code does. All three put the forum under ForumConstants.KEY_FORUM and the course under "course". All three put a cache key under "com.melralor.key". The description passes the list's own key, the new-discussion screen passes the same key, and a row passes key + "#" + the discussion id. On top of that, the description adds "SCREEN_NAME" and "TITLE", and a row adds the discussion under ForumConstants.KEY_DISCUSSION.

The copies have already drifted. The description and row paths store the key with putString, while the menu path uses putSerializable, with a comment explaining that a String is Serializable and the receiver can still use getString. The comment is correct, but it only exists because one copy chose differently. The order of the puts also changes from copy to copy. None of this is a bug today. It does mean that any future change to the shared arguments, such as a new field every screen from this list needs, must be made three times, and one copy will probably be missed.

My plan is two small private helpers. The first builds the shared part of the arguments. It takes the cache key the target screen should read and returns a Bundle that already holds that key under "com.melralor.key", plus forum and course under their existing keys. Callers then add their own extras. The second takes the target fragment, its arguments and a back-stack name, which may be null. It sets the arguments and runs the replace/addToBackStack/commit/executePendingTransactions sequence against main_container.

I keep these as two helpers rather than one all-in-one method that takes a key and a map of extras. The extras differ in type: the description adds two Strings, and a row adds a Serializable Discussion. Passing them through a generic map would add indirection without removing any code. Returning a Bundle and letting the caller put into it keeps each call site readable and uses the Bundle API the file already relies on.

I also considered whether the key parameter is needed at all, since two of the three paths pass the static key unchanged. The row path needs the extended key, though, and making that one path overwrite the entry afterwards would hide that its key differs. An explicit parameter states at each call site which cache entry the next screen reads.

The second helper's parameter is typed as the support-library Fragment. PostFullFragment, DiscussionNewFragment and PostListFragment are already passed to replace on a transaction from getSupportFragmentManager(), so they must be support fragments. Using that base type needs a new import of android.support.v4.app.Fragment, from the same support package the file already uses for FragmentManager and FragmentTransaction. Those two imports stay, because the helper still uses both.

The order of operations changes slightly. Today each path begins the transaction, then creates the fragment and sets its arguments, then calls replace. In the helper, setArguments runs first and the transaction begins afterwards. Arguments only need to be set before the fragment is added, and both orders satisfy that, so the resulting transaction is the same.

The key storage is the one place where I have to reason about equivalence. Moving the menu path to putString through the shared builder changes how the value goes in, but not what it is. In the Bundle's map, putString and putSerializable both store the same String object under the same name. When the Bundle is written to a parcel, the value is checked as a String before the Serializable fallback, so both end up serialized the same way. DiscussionNewFragment's getString therefore returns the same value as before. I drop the comment about Serializable along with the putSerializable call, since nothing is left for it to describe.

Two examples. Suppose key is "k1" and the tapped row's discussion has id 7. Today onItemClick puts "k1#7" under "com.melralor.key", plus the forum, the discussion and the course, and pushes PostListFragment under "DETAIL". Afterwards the shared builder puts "k1#7", forum and course, the call site adds the discussion, and PostListFragment is pushed under "DETAIL" the same way. For the menu item with the same key, today the Bundle holds forum, course and "k1" stored through putSerializable, and the entry is pushed with a null name. Afterwards it holds "k1" stored through putString, the same forum and course, and the entry is still unnamed, because addToBackStack(null) is still passed null.

The description listener is an anonymous class, so its calls to the helpers resolve to the enclosing fragment instance. That is the same instance whose forum and course fields the old code read directly. I keep passing DiscussionListFragment.key there, exactly as the old line did. The static key may have been overwritten by a newer instance by the time of the click, but that risk is the same before and after, and fixing it is not part of this refactor. The local Bundle in the listener still shadows the outer bundle from onCreateView, as before. The comment that the named entry lets Back return to this list moves next to the shared call, and the comment about running the transaction at once moves into the helper's documentation, where it still describes what happens.

The class header says a row tap, the description or the new-discussion item replaces main_container and pushes the change onto the back stack. That stays true. The comment above the description listener, which says it opens PostFullFragment with the same key, forum and course plus a screen name and title, also stays accurate. onOptionsItemSelected still returns the superclass result in every case, and the comment saying so does not change.

Callers elsewhere in the program use only the public static fields: key, isVisible, mAdapter, mEmptyList, activity, forceToRefresh and mSwipeRefreshLayout, along with the public no-argument constructor. I do not touch any of them. The new helpers are private. Nothing the task layer reads or writes changes, and onCreateView, onResume and onDestroyView are unaffected.

A test should drive each of the three exits on a fragment hosted in ForumActivity and check the resulting back-stack entry name: "DESCRIPTION", null, and "DETAIL". It should also check the arguments the new top fragment receives. Each screen should get the forum and course. The description and new-discussion screens should get the unmodified key through getString, and the description screen should also get its SCREEN_NAME and TITLE. The post list should get key + "#" + the discussion id and the tapped Discussion. A check that executePendingTransactions has already run, meaning the new fragment is attached when the call returns, would confirm the immediate execution every path relies on.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -129,23 +130,11 @@
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                Bundle bundle = new Bundle();
-                bundle.putString("com.melralor.key", DiscussionListFragment.key);
-                bundle.putSerializable(ForumConstants.KEY_FORUM, forum);
-                bundle.putSerializable("course", course);
+                Bundle bundle = createArguments(DiscussionListFragment.key);
                 bundle.putString("SCREEN_NAME", "FORUM DESCRIPTION");
                 bundle.putString("TITLE", getString(R.string.forum_forum_description_title));
-                PostFullFragment fragment = new PostFullFragment();
-                fragment.setArguments(bundle);
-                transaction.replace(R.id.main_container, fragment);
                 // The named entry lets Back return to this list.
-                transaction.addToBackStack("DESCRIPTION");
-                transaction.commit();
-                // Runs the committed transaction at once instead of on the main thread's next
-                // pass.
-                fragmentManager.executePendingTransactions();
+                showFragment(new PostFullFragment(), bundle, "DESCRIPTION");
             }
         });
 
@@ -169,20 +158,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_discussion_new){
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(ForumConstants.KEY_FORUM, forum);
-            bundle.putSerializable("course", course);
-            // A String is Serializable, so the receiving fragment can still read this back with
-            // getString.
-            bundle.putSerializable("com.melralor.key", key);
-            DiscussionNewFragment fragment = new DiscussionNewFragment();
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.main_container, fragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
-            fragmentManager.executePendingTransactions();
+            showFragment(new DiscussionNewFragment(), createArguments(key), null);
         }
         // The superclass result is returned even after the new-discussion item is handled.
         return super.onOptionsItemSelected(item);
@@ -214,6 +190,34 @@
     }
 
     /**
+     * Builds the arguments shared by every screen reached from this list: the cache key the screen
+     * should read under "com.melralor.key", plus this forum and course. Callers add their own
+     * extras to the returned bundle.
+     */
+    private Bundle createArguments(String fragmentKey){
+        Bundle bundle = new Bundle();
+        bundle.putString("com.melralor.key", fragmentKey);
+        bundle.putSerializable(ForumConstants.KEY_FORUM, forum);
+        bundle.putSerializable("course", course);
+        return bundle;
+    }
+
+    /**
+     * Replaces main_container with the given fragment and pushes the change onto the back stack
+     * under backStackName, which may be null. The committed transaction runs at once instead of on
+     * the main thread's next pass.
+     */
+    private void showFragment(Fragment fragment, Bundle arguments, String backStackName){
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main_container, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Each call builds a new ForumTask for key with the given force-refresh flag and the
      * discussion-list action and service name from ForumConstants.
      */
@@ -228,20 +232,10 @@
         // The position matches mItems because the adapter wraps this same list and the ListView
         // has no header rows.
         Discussion discussion = mItems.get(position);
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Bundle bundle = new Bundle();
         // The post list is cached under the forum key extended with the discussion id
-        bundle.putString("com.melralor.key", key+"#"+discussion.getId());
-        bundle.putSerializable(ForumConstants.KEY_FORUM, forum);
+        Bundle bundle = createArguments(key+"#"+discussion.getId());
         bundle.putSerializable(ForumConstants.KEY_DISCUSSION, discussion);
-        bundle.putSerializable("course", course);
-        PostListFragment fragment = new PostListFragment();
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.main_container, fragment);
-        transaction.addToBackStack("DETAIL");
-        transaction.commit();
-        fragmentManager.executePendingTransactions();
+        showFragment(new PostListFragment(), bundle, "DETAIL");
     }
 
     @Override
